The store tests only ever use a single device address, so nothing checks that schedules saved for one device stay apart from another's. Nothing checks either that a usage save leaves the device schedule alone. Per-device state is the store's core job, so these cases need coverage.

The usage test saves schedules in layers and reads each one back through loadUsageScheduleWithLegacyFallback("AA:01"). The values 1, 2, 4 and then 8 show the lookup order: device usage, device schedule, global usage, global schedule. Every assertion there uses the address "AA:01". A store that dropped the address from its keys, or that wrote usage into the schedule slot, would still give those four values for that one address. The first test does use "AA:02", but only as an address that has nothing saved. No test has two devices that both hold their own data.

I want to sharpen the existing usage test and add one focused case, and leave the existing assertions as they are. At the end of the usage test, device usage 8, device schedule 4, global usage 2 and global schedule 1 are all saved. I add two assertions there. loadSchedule("AA:01") must still give 4, which shows that saveUsageSchedule("AA:01", …) did not overwrite the device schedule. loadUsageScheduleWithLegacyFallback("AA:02") must give 2, because an address with no entries of its own skips both device levels and reaches the global usage schedule. A store that ignored the address would give 8 here instead.

The new case saves a global schedule 3, device schedules 5 for "AA:01" and 6 for "AA:02", and a usage schedule 9 for "AA:01" only. loadSchedule must then give 5, 6 and 3 for "AA:01", "AA:02" and the blank "  ". The usage lookup must give 9 for "AA:01". For "AA:02" it must give 6, since that device's own schedule ranks above the global entries and the other device's usage must not leak across. I keep the blank address as "  ", the way the first test already uses it.

I only call methods the file already uses, in the same form, and reuse the schedule helper, whose workdayMask values mark where each loaded schedule came from. The new comments describe just what the assertions check, so the class header stays accurate.

@@ -62,6 +62,10 @@
         assertEquals(4, store.loadUsageScheduleWithLegacyFallback("AA:01").workdayMask);
         store.saveUsageSchedule("AA:01", schedule(8));
         assertEquals(8, store.loadUsageScheduleWithLegacyFallback("AA:01").workdayMask);
+        // A usage save leaves the device schedule alone. Another address with no entries of its
+        // own skips the device levels and reads the global usage schedule.
+        assertEquals(4, store.loadSchedule("AA:01").workdayMask);
+        assertEquals(2, store.loadUsageScheduleWithLegacyFallback("AA:02").workdayMask);
     }
 
     @Test
@@ -105,6 +109,21 @@
         assertEquals("en", store.loadLanguage("zh"));
     }
 
+    @Test
+    public void deviceSchedulesStayApartPerAddress() {
+        // Two devices and the global slot each keep their own schedule. A usage save for one
+        // device changes only that device's usage lookup. The other falls back to its own schedule.
+        store.saveSchedule(schedule(3));
+        store.saveSchedule("AA:01", schedule(5));
+        store.saveSchedule("AA:02", schedule(6));
+        store.saveUsageSchedule("AA:01", schedule(9));
+        assertEquals(5, store.loadSchedule("AA:01").workdayMask);
+        assertEquals(6, store.loadSchedule("AA:02").workdayMask);
+        assertEquals(3, store.loadSchedule("  ").workdayMask);
+        assertEquals(9, store.loadUsageScheduleWithLegacyFallback("AA:01").workdayMask);
+        assertEquals(6, store.loadUsageScheduleWithLegacyFallback("AA:02").workdayMask);
+    }
+
     private static AromaSchedule schedule(int workdayMask) {
         AromaSchedule schedule = AromaSchedule.defaults();
         schedule.workdayMask = workdayMask;
